The EXIF orientation handling only understands the three pure rotations. Any mirrored orientation (flipped horizontally or vertically, transposed or transverse) is reported as 0 degrees. A viewer therefore has no way to learn that such a photo needs a flip, and no way to learn the rotation that goes with it. Front-camera and some scanned images commonly carry these values.

Callers should be able to ask, for a given index, whether the image is mirrored. They should also be able to get the rotation to apply together with that flip. Existing callers that only ask for the rotation must keep getting exactly what they get today.

Today getRotationDegrees opens an ExifInterface on getFile(index) and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. An IOException from the constructor returns 0 straight away. The comment above the switch says it plainly: mirrored, transposed or unknown values leave 0. So a file tagged ORIENTATION_TRANSPOSE and a file tagged ORIENTATION_NORMAL look the same to every caller, and the manager has no way to report a flip.

The need is real because the viewer activity passes getRotationDegrees(index) straight into its display call next to the input stream. Whatever displays the image only ever learns a rotation. For the four mirrored EXIF values the information is simply dropped inside this method. The gap belongs to this class's own job, since it is the one place that reads EXIF for the managers.

I want to keep the one-argument getRotationDegrees exactly as it behaves now. The display code is built around it, and a display that does not yet flip would be confused by a rotation for a mirrored value. For example, it would show a transposed image upright but still mirrored, where today it shows it unrotated. Changing that silently is not what the current caller asked for. So the one-argument form becomes a thin call to a two-argument form with includeMirrored set to false, and the switch keeps its present results in that case.

The two-argument form with includeMirrored true returns, for each mirrored value, the clockwise rotation that is applied before a horizontal flip. This is the usual decomposition: FLIP_HORIZONTAL is 0 and flip, FLIP_VERTICAL is 180 and flip, TRANSPOSE is 90 and flip, and TRANSVERSE is 270 and flip. Expressing every mirrored case as one rotation plus one horizontal flip lets a consumer implement a single flip operation rather than four. A separate isMirrored(index) answers whether that flip is needed. It returns true for exactly those four values and false for everything else, including the pure rotations and unknown values.

Both new questions need the same EXIF read. I move it into a protected helper, getExifOrientation, that returns the raw orientation value. On IOException it returns ExifInterface.ORIENTATION_UNDEFINED. That constant matches no case in either switch, so the failure path still yields 0 from getRotationDegrees and false from isMirrored. This keeps the existing "readable path or 0" contract that the old comment described, and I carry that comment over to the helper with its wording adjusted. Making the helper protected rather than private lets a subclass supply an orientation from some other source later without re-implementing both public methods.

I considered a single method returning some combined value, such as a packed int or a small object holding degrees and flip. A packed int would be easy to misread, and a new type for two fields feels heavier than this class's style, which leans on plain ints and booleans. I also considered adding the mirrored cases directly to the one-argument method. That changes what the existing caller receives, so I rejected it. The boolean parameter keeps the old behaviour as the default and makes the new behaviour an explicit choice at the call site.

There is a cost: a caller that wants both pieces calls getRotationDegrees(index, true) and isMirrored(index), so the EXIF header is parsed twice. That matches how the class already reads EXIF on every call with no caching, and caching is not what this change is about. A caller that worries about it can read once through a subclass later.

Some edge cases need care. The default value passed to getAttributeInt stays ORIENTATION_NORMAL, so a file with no orientation tag still gives 0 and not mirrored. A tag value outside one to eight falls through both switches, giving 0 and false. FLIP_HORIZONTAL gets an explicit empty case so the reader sees that its rotation is deliberately 0 in both modes, not forgotten. The includeMirrored flag is checked inside each mirrored case, so with false every one of them leaves rotateDegrees at 0, as today.

Here is a concrete example. For an image whose EXIF orientation is ORIENTATION_ROTATE_90, the present code returns 90. After the change, getRotationDegrees(index) still returns 90, getRotationDegrees(index, true) also returns 90, and isMirrored(index) returns false. For an image tagged ORIENTATION_TRANSPOSE, the present code returns 0. After the change, getRotationDegrees(index) still returns 0, while getRotationDegrees(index, true) returns 90 and isMirrored(index) returns true.

A second example covers a path that ExifInterface cannot open, such as the empty string that the base getFile returns. The constructor throws IOException, and the present code returns 0. After the change, getExifOrientation returns ORIENTATION_UNDEFINED, both forms of getRotationDegrees return 0, and isMirrored returns false. Similarly, ORIENTATION_FLIP_VERTICAL gives 0 and true in the default mode, and 180 and true with includeMirrored.

Comments have to follow. The old note above the switch becomes a note describing both modes. The Japanese comment on the method head gains a line saying mirrored orientations return 0 unless the two-argument form is used. The new methods get one-line Japanese comments in the same style as their neighbours. The class header comment gains a sentence saying that the rotation and mirroring queries read the EXIF orientation of getFile(index), since that is now shared behaviour of the base class.

A test should pin down all eight EXIF orientation values, plus an absent tag and an unreadable path, against both forms of getRotationDegrees and isMirrored. The key assertions are that the one-argument results for every value are identical to today's. With includeMirrored they should be 0, 180, 90 and 270 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. isMirrored should be true for exactly those four. The unreadable path should give 0 and false in every form. Subclasses probably do not override getRotationDegrees today, but that still has to be checked before relying on the delegation.

@@ -5,7 +5,8 @@
  * first and return an empty or zero result while it is false. The index methods default to a
  * single-file view. getFilePaths and getFileNameAt are written on top of overridable methods, so
  * subclass overrides flow through them. A subclass may set _outDir as a temporary directory;
- * deleteOutDir removes it, and finalize also calls deleteOutDir.
+ * deleteOutDir removes it, and finalize also calls deleteOutDir. getRotationDegrees and isMirrored
+ * read the EXIF orientation of the file that getFile returns for an index.
  */
 package jp.fenritor.ussy.filemanager;
 
@@ -165,38 +166,76 @@
   }
 
   // 指定のインデックスファイルの角度を返します
+  // 反転を伴う向きは0を返します。反転込みの角度はgetRotationDegrees(index, true)で取得します
   public int getRotationDegrees(int index) {
+    return getRotationDegrees(index, false);
+  }
+
+  // 指定のインデックスファイルの角度を返します
+  // includeMirroredがtrueの場合、反転を伴う向きでは左右反転の前に適用する角度を返します
+  public int getRotationDegrees(int index, boolean includeMirrored) {
+    int orientation = getExifOrientation(index);
+
+    // 回転は無さそう
+    int rotateDegrees = 0; 
+
+    // Without includeMirrored, only the three pure rotations map to degrees, and mirrored,
+    // transposed or unknown orientation values leave 0. With it, each mirrored value gives the
+    // clockwise rotation that is applied before a horizontal flip, as reported by isMirrored.
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_NORMAL:
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      rotateDegrees = 90;
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      rotateDegrees = 180;
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      rotateDegrees = 270;
+      break;
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      if(includeMirrored) rotateDegrees = 180;
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      if(includeMirrored) rotateDegrees = 90;
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      if(includeMirrored) rotateDegrees = 270;
+      break;
+    }
+
+    return rotateDegrees;
+  }
+
+  // 指定のインデックスファイルが左右反転を伴う向きかどうかを返します
+  public boolean isMirrored(int index) {
+    switch (getExifOrientation(index)) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // 指定のインデックスファイルのEXIFの向きを返します
+  protected int getExifOrientation(int index) {
     ExifInterface exif;
     try {
       // getFile must yield a readable file path for the index. Otherwise the constructor's
-      // IOException makes the result 0.
+      // IOException makes the result ORIENTATION_UNDEFINED, which maps to 0 and no mirroring.
       exif = new ExifInterface(getFile(index));
     } catch (IOException e) {
-      return 0;
-    }
-
-    // 回転は無さそう
-    int rotateDegrees = 0; 
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
 
     // 画像の方向を取得
-    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-    // Only the three pure rotations map to degrees. Mirrored, transposed or unknown orientation
-    // values leave 0.
-    switch (orientation) {
-    case ExifInterface.ORIENTATION_NORMAL:
-      break;
-    case ExifInterface.ORIENTATION_ROTATE_90:
-      rotateDegrees = 90;
-      break;
-    case ExifInterface.ORIENTATION_ROTATE_180:
-      rotateDegrees = 180;
-      break;
-    case ExifInterface.ORIENTATION_ROTATE_270:
-      rotateDegrees = 270;
-      break;
-    }
-
-    return rotateDegrees;
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
   }
 
   // ファイルの種類を取得します
